When the nickname screen turns something down, it does not say why. Saving "_tom", "tom lee" or "tom!!" gives the same message about special characters, and the user has to guess what to fix. Typing past the length limit is worse: the extra characters vanish without a word. Please have the screen say what is wrong with a refused nickname and take the user to the offending part, and mention the limit when it cuts text, without repeating that on every key press. Correcting the start of an over-long nickname must work too. Which nicknames are accepted must not change.

The check behind the save button is one yes-or-no question. check_edtName builds a pattern, asks whether the whole nickname matches it, and on any failure shows "昵称存在特殊字符". The pattern carries two separate rules: the text may not start with an underscore, and every character must be a letter, a digit, an underscore or a Chinese character in the given range. A failed full match does not say which rule broke or where, so the message cannot say it either.

That message is misleading in the underscore case. For "_tom" the present code reports special characters, yet "tom_" passes, so a user who reads the toast literally learns the wrong rule. A space is similar: "tom lee" is refused as containing a special character, and a space at the end of the field is something the user may not even notice.

The length limit has the opposite trouble. The watcher deletes characters behind the cursor until the text fits and shows nothing at all. The comment there gives 16 letters or 8 Chinese characters as the maximum, so a seventeenth letter simply disappears. Someone seeing that for the first time could easily take it for a broken keyboard.

For the check I turn the question around. Instead of matching a whole valid nickname, I search for the first forbidden part: underscores at the very start, or a run of characters outside the allowed set. If the search finds nothing, the nickname is good. If it finds something, the matcher already holds the text and its start and end, which is exactly what a precise message and a selection need. Keeping the old full match and adding a second scan to locate the fault would also work, but then the character set would live in two places that could drift apart.

The accepted set has to stay the same. A non-empty text passes the old pattern exactly when it has no leading underscore and no character outside the set, and that is also when the new search comes back empty. The one difference is the empty string, which the old match refuses and the new search lets through. It does not matter here, because the save listener only calls check_edtName when the trimmed text is not empty.

Taking "_tom" through both: today the match fails and the toast is "昵称存在特殊字符". Afterwards the search stops at positions 0 to 1, the toast is "昵称不能以下划线开头", and the underscore is selected. For "tom!!" today's toast is the same generic one, while the new search finds positions 3 to 5, names "!!" in the toast and selects both marks. I keep the old wording as the beginning of that last message, since it is correct for that case.

I match runs rather than single characters on purpose. Some emoji are made of several code points, and selecting only the first would leave an invisible remainder to be refused on the next attempt. Two leading underscores are also dealt with in one go. Blank runs get their own message, because quoting a space back to the user tells them little. The full-width space needs a small extra step, since trim does not remove it and Chinese keyboards do produce it.

Selecting the refused part only works if its positions refer to the text in the field. The listener trims for its emptiness test but passes the untrimmed text to check_edtName, so the offsets line up. That is easy to break by tidying the call, so I leave a comment beside it. With the part selected, the next key press replaces it, and I request focus first in case the field has lost it.

For the limit, a toast on every change that goes over would be tiresome, because a user who keeps typing at the limit triggers the trimming each time. I remember in the watcher whether the previous change was over the limit and show the hint only when that state begins. The seventeenth letter brings up "昵称最多16个英文或8个汉字", an eighteenth press is trimmed quietly, and a change that fits, such as a backspace or clearing the field, arms the hint again. The number 8 is now needed both by the comparison and by the message, so it becomes one constant, and the comparison gets a small helper because the watcher asks it twice.

The selection makes one existing edge easier to reach. The trimming loop deletes from editStart - 1 and moves back a step each time with no lower bound. A nickname that is already over the limit when the screen opens is probably possible, and if its first character is an underscore, the user is now led to type at position 1. The loop would delete that character, reach 0 and then ask to delete from position -1, which is out of range. I stop the loop at the start of the text. The text then stays too long, but the hint explains why and the user can shorten it from any other position. For text that fits before a key press, the cursor stands after what was just typed and the loop ends before it goes below 0, so trimming there works as it does now.

I considered a permanent counter next to the field, which would say more than a toast. It needs a place in the layout, though, and toasts are how this screen already talks to the user. The nickname screen is opened from MyInfoAdapter, and MINEREFRESH is also sent by professionActivity; neither the way in nor that constant is touched.

Tests should pin down the message and selection for "_tom", "tom lee" and "tom!!", and that "tom_" and a plain Chinese name still pass. A full-width space should give the blank message. For the limit, I want 16 letters to give no hint, the seventeenth to give one, the next press none, and a backspace followed by two more letters to give one again. Last, replacing the first character of an over-long nickname should leave the screen running with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the "nickName" intent extra, trims the text
  * while typing so its weighted length stays at 8 or less, and posts the result to the server. The
- * text watcher does the trimming and shows or hides the clear icon. The title bar's save button
- * runs check_edtName on non-blank text and then calls saveNickName, which sends uid and token from
+ * text watcher does the trimming, tells the user when the limit is hit, and shows or hides the
+ * clear icon. The title bar's save button runs check_edtName on non-blank text, which names and
+ * selects the first part it refuses, and then calls saveNickName, which sends uid and token from
  * SPUtils along with the nickname. A "200" result code broadcasts MINEREFRESH and closes the
  * screen; any other code shows the server's message.
  */
@@ -49,6 +50,16 @@
      * one receiver can handle both screens.
      */
     public final static String MINEREFRESH = "mineRefresh";
+    /**
+     * Largest weighted length of a nickname: 8 Chinese characters or 16 letters.
+     */
+    private final static int MAX_LENGTH = 8;
+    /**
+     * Matches what a nickname may not contain: underscores at the start, or a run of characters
+     * other than letters, digits, underscores and Chinese characters.
+     */
+    private final static Pattern FORBIDDEN_PART = Pattern
+            .compile("^_+|[^a-zA-Z0-9_\\u4e00-\\u9fa5]+");
     private String nickName;
     private EditText et_userName;
     private ImageView im_check;
@@ -86,6 +97,8 @@
                         // paths end in the same method.
                         if (StringUtils.isNotEmpty(et_userName.getText()
                                 .toString().trim())) {
+                            // The untrimmed text is passed, so positions found in it are also
+                            // positions in the input field.
                             if (check_edtName(et_userName.getText().toString())) {
                                 saveNickName();
                             }
@@ -208,17 +221,33 @@
     }
 
     /**
-     * 验证昵称
+     * 验证昵称，不通过时提示原因，并在输入框中选中第一处不允许的内容
      */
     private boolean check_edtName(String nickName) {
-        String regEx = "(?!_)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(nickName);
-        if (!matcher.matches()) {
-            DG_Toast.show("昵称存在特殊字符");
-            return false;
-        }
-        return true;
+        Matcher matcher = FORBIDDEN_PART.matcher(nickName);
+        if (!matcher.find()) {
+            return true;
+        }
+        DG_Toast.show(describeForbidden(matcher.group()));
+        // With the refused part selected, the next key press replaces it.
+        et_userName.requestFocus();
+        et_userName.setSelection(matcher.start(), matcher.end());
+        return false;
+    }
+
+    /**
+     * 说明昵称中某段内容不被允许的原因
+     */
+    private String describeForbidden(String part) {
+        // Underscores are refused only at the start of the nickname.
+        if (part.startsWith("_")) {
+            return "昵称不能以下划线开头";
+        }
+        // trim does not remove the full-width space that Chinese keyboards can type.
+        if (StringUtils.isEmpty(part.replace('\u3000', ' ').trim())) {
+            return "昵称不能包含空格或换行";
+        }
+        return "昵称存在特殊字符「" + part + "」";
     }
 
     /**
@@ -242,13 +271,23 @@
     }
 
     /**
-     * EditText的监听器，限制昵称长度并控制清除按钮显示
+     * 昵称是否超过长度上限
+     */
+    private boolean isOverLimit(CharSequence c) {
+        return calculateLength(c) > MAX_LENGTH;
+    }
+
+    /**
+     * EditText的监听器，限制昵称长度并在超长时提示，同时控制清除按钮显示
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         // The cursor bounds are captured at the start of afterTextChanged and moved back one step
         // for each deleted character.
         private int editStart;
         private int editEnd;
+        // Whether the previous change went over the limit; keeps the hint from being shown again
+        // on every key press while the user stays at the limit.
+        private boolean limitHintShown;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -274,7 +313,15 @@
             // it is attached again once trimming ends.
             et_userName.removeTextChangedListener(mTextWatcher);
             // 16个英文或8个汉字为最大
-            while (calculateLength(s.toString()) > 8) {
+            boolean overLimit = isOverLimit(s);
+            if (overLimit && !limitHintShown) {
+                DG_Toast.show("昵称最多" + MAX_LENGTH * 2 + "个英文或"
+                        + MAX_LENGTH + "个汉字");
+            }
+            limitHintShown = overLimit;
+            // Stops at the start of the text: an over-long initial nickname can still be too long
+            // when nothing is left before the cursor.
+            while (editStart > 0 && isOverLimit(s)) {
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
